A pick with no pick-receive elements reports null from getPickReceiveActions. Code that loops over a pick's receives then fails instead of doing nothing. A pick should always report a list of its receive actions, empty when it has none, and that list should be rebuilt from scratch each time the action is initialised.

Today nothing sets the pickReceiveActions list until addPickReceiveAction first runs. initAction calls that method only inside its loop over pickType.getPickReceive(). So a pick element with an empty pick-receive list leaves the field null, and getPickReceiveActions hands that null straight to callers. Several generators fetch this list from a PickAction and walk it: the OSB generator, the BPEL receive activity, the parameter substitution and the pick application. They probably iterate it directly, so a receive-less pick would throw there. getAttributeActions in the same class already treats null and empty alike, and the field comment documents the null as intended. The two views of the same children therefore disagree.

The obvious fix is to initialise the field at its declaration. I want to avoid that. initAction is probably invoked from the abstract super constructor, because this constructor never calls it. Subclass field initialisers run only after the super constructor returns, so an initialiser would replace the list of children that initAction had just built. Instead, initAction itself assigns a fresh ArrayList sized to the pick-receive count before the loop. This also means that if initAction runs a second time on the same action, it rebuilds the children instead of appending duplicates. The lazy check in addPickReceiveAction stays and becomes harmless. The field comment has to change, because it currently promises null for an empty pick.

Example: for a pick whose element has zero pick-receive entries, getPickReceiveActions returns null today and an empty list afterwards. getAttributeActions returns an empty list in both cases. For a pick with two receives, both methods return those two actions in element order, as before. If initialisation ever repeats, the list now holds two entries rather than four.

Callers that already null-check keep working, since an empty list simply skips their loop. A test should build a PickAction from a PickType with no receives and assert a non-null empty list. A second test should use two receives and check their order and that each child's parent is the pick.

@@ -26,8 +26,10 @@
 
   private ICSFlowProcessor processor;
   /**
-   * Created on the first addPickReceiveAction call, so getPickReceiveActions returns null for a
-   * pick without receive elements.
+   * Built afresh by initAction, so getPickReceiveActions returns an empty list rather than null for
+   * a pick without receive elements. It is deliberately not initialised at its declaration: field
+   * initialisers run only after the super constructor, which may already have run initAction and
+   * built the children.
    */
   private List<PickReceiveAction> pickReceiveActions;
 
@@ -46,6 +48,9 @@
     setProcessor(icsProcessor);
 
     List<PickReceiveType> pickReceives = pickType.getPickReceive();
+    // Start from an empty list on every initialisation so a pick without receives yields an empty
+    // list, and a repeated initialisation does not append the same children twice.
+    pickReceiveActions = new ArrayList<>(pickReceives.size());
     // Children are added in the order of the element's pick-receive list, and each one gets this
     // pick as its parent.
     for (PickReceiveType pickReceiveType : pickReceives) {
